Section header rows in custom lists always draw their background at a fixed 60% of the renderer alpha, whether the row uses the dark or the light background. Screens that want stronger or fainter headers, or want dark and light rows to differ in weight, have no way to ask for it short of changing the renderer. Please make the background opacity adjustable, either for both variants at once or separately for dark and light rows. Headers must look exactly as they do now unless someone changes the setting, and unreasonable values should not produce broken alpha.

Today renderItem sets the batch alpha to alpha * 0.6 before drawing the background that getBackgroundTexture picks from the darken flag. It then sets the accent image's alpha from the list's secondary alpha, draws the title through renderTextOptimized, and resets the batch alpha to 1. The 0.6 is a literal inside renderItem. Dark and light rows share it, and it cannot be reached from outside. That is the whole gap. The texture already depends on darken, but the opacity does not, and no caller can tune either.

I want two stored opacities, one for dark rows and one for light rows. Both start at a public DEFAULT_BACKGROUND_OPACITY of 0.6, so an untouched renderer behaves exactly as it does now. A small getBackgroundOpacity(SectionStartListItem) helper sits next to getBackgroundTexture and makes the same darken decision, so the choice of texture and the choice of opacity cannot drift apart. renderItem then multiplies the renderer alpha by that helper's result instead of by the literal, and the comment that promises 60% has to describe the configurable factor instead.

The file itself suggests other routes. I could put an opacity field on SectionStartListItem, but that class lives elsewhere, and per-item state is more than anyone needs for a visual default. I could also add one single factor, but the renderer already treats dark and light as separate textures, so separate opacities follow naturally. I still want a convenience setter, setBackgroundOpacity, that sets both at once for callers who don't care about the split, plus setDarkBackgroundOpacity and setLightBackgroundOpacity. All three go through one private clamp. The renderer is a shared static instance in MenuRenders, so a setting applies to every list that uses it. Callers that want a temporary look have to restore the value afterwards.

Edge cases sit in the clamp. The value ends up as a batch alpha, so anything below 0 becomes 0 and anything above 1 becomes 1. NaN slips past both comparisons, so I check it explicitly with Double.isNaN and fall back to the default rather than store it. Without that check NaN would reach setBatchAlpha and make the background draw unpredictably. An opacity of 0 is legitimate and simply hides the background while the accent image and title still draw. The accent alpha and the title call stay as they are, and so does the final reset to 1.

Examples with renderer alpha 1 and a darken row. Now the background alpha is 1 * 0.6 = 0.6. With the change and no setter called, it is still 0.6. After setDarkBackgroundOpacity(0.9) the dark row gets 0.9 and a light row still gets 0.6. With renderer alpha 0.5 during a fade, that dark row gets 0.45, so fading still scales the configured factor the same way it scaled 0.6. A call to setLightBackgroundOpacity(1.5) stores 1.0, and setBackgroundOpacity(-0.2) stores 0 for both variants.

Nothing else in the file needs to change. loadTextures still loads the same textures and the accent map, and the field types of the existing members stay. The no-argument construction in MenuRenders keeps working because the new fields are initialised at declaration. The existing public surface is untouched, and the new pieces are one constant and three setters.

A test should pin down that a fresh renderer yields 0.6 for both darken true and false. The dark and light setters must affect only their own variant, and setBackgroundOpacity must affect both. The clamp must map values below 0 to 0 and above 1 to 1, and NaN must fall back to 0.6. If a batch mock is available, renderItem should be checked to pass alpha times the chosen opacity for the background and still reset the alpha to 1 at the end.

@@ -20,6 +20,9 @@
     TextureRegion darkBackgroundTexture, lightBackgroundTexture;
     private HashMap<ColorYio, TextureRegion> mapAccentColors;
     private SectionStartListItem slItem;
+    public static final double DEFAULT_BACKGROUND_OPACITY = 0.6;
+    private double darkBackgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+    private double lightBackgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
 
 
     /**
@@ -28,6 +31,15 @@
     private TextureRegion getBackgroundTexture(SectionStartListItem sectionStartListItem) {
         if (sectionStartListItem.darken) return darkBackgroundTexture;
         return lightBackgroundTexture;
+    }
+
+
+    /**
+     * Uses the same darken decision as the texture, so each variant keeps its own opacity.
+     */
+    private double getBackgroundOpacity(SectionStartListItem sectionStartListItem) {
+        if (sectionStartListItem.darken) return darkBackgroundOpacity;
+        return lightBackgroundOpacity;
     }
 
 
@@ -47,8 +59,9 @@
     public void renderItem(AbstractCustomListItem item) {
         slItem = (SectionStartListItem) item;
 
-        // The background uses 60% of the renderer alpha: an alpha of 1 gives 0.6.
-        GraphicsYio.setBatchAlpha(batch, alpha * 0.6);
+        // The background uses a configurable share of the renderer alpha (0.6 by default for
+        // both variants): an alpha of 1 gives the configured opacity.
+        GraphicsYio.setBatchAlpha(batch, alpha * getBackgroundOpacity(slItem));
         GraphicsYio.drawByRectangle(batch, getBackgroundTexture(slItem), slItem.viewPosition);
 
         // The accent image takes the list's secondary alpha directly, without the renderer alpha.
@@ -62,4 +75,28 @@
         // Resets the shared batch alpha for later draws.
         GraphicsYio.setBatchAlpha(batch, 1);
     }
+
+
+    public void setBackgroundOpacity(double opacity) {
+        setDarkBackgroundOpacity(opacity);
+        setLightBackgroundOpacity(opacity);
+    }
+
+
+    public void setDarkBackgroundOpacity(double opacity) {
+        darkBackgroundOpacity = clampOpacity(opacity);
+    }
+
+
+    public void setLightBackgroundOpacity(double opacity) {
+        lightBackgroundOpacity = clampOpacity(opacity);
+    }
+
+
+    private double clampOpacity(double value) {
+        if (Double.isNaN(value)) return DEFAULT_BACKGROUND_OPACITY;
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
 }
